On the deal detail screen, buying reaches the same buy page in two ways. A returning buyer taps buy and goes straight there. A first-time buyer sees the guide first and then taps its confirm button. Only the first way is counted as a buy hit. Purchases that start from the guide never reach the hit counter, so buy statistics undercount new customers, who are exactly the ones the guide is meant for. Both ways should open the same page with the same price details, and both should be reported as a buy hit.

Today the buy flow lives in two places. The listener that load()'s callback puts on tuangou_over does four things. It logs the buy event to both analytics agents. It asks StatusUtil.isFirstBuy() whether this is a first buy. On "true" it shows first_buy_yindao. Otherwise it builds a Browser intent with param_name_url, param_price, param_prig_price and istaobao, starts it, and fires an update_hits request with hits_type=2.

The confirm button inside the guide has its own listener in onCreate. It hides the overlay and, when iswenhao is false, builds an identical Browser intent and starts it. It never sends the hit request. The comment above the isFirstBuy check says this outright: that path sends no hits_type=2 request. So the gap is known, but nothing addresses it.

The cause is plain duplication. The two copies of the intent-building code were kept in step by hand, but only one of them carried the hit request. Any later change to the extras, such as a new price field, would have to be made twice. Missing one copy would make first-time buyers see a different page.

I want a single place that means "open the buy page". It starts the Browser with the four extras and then reports hits_type=2. Both the direct path and the guide's confirm button should call it.

Above it sits a second method for the button itself. It logs the two events and either shows the guide or calls the buy-page method. The listener in load() then shrinks to a single call.

The hit request itself is also written out twice, inline. The view hit in onCreate sends hits_type=1 and the buy path sends hits_type=2. The two are the same call with the same empty callback, the same null argument and a fresh random UUID key. Only the digit differs.

Since the point of this work is that every buy is counted, I will fold both into one sendHit(int hitsType). It builds the same query by concatenating the number between "hits_type=" and "&source=android". For 1 this gives exactly the string the view hit sends now, ending "&product_type=0&hits_type=1&source=android". For 2 it gives the string the buy path sends now. The server therefore sees no change in what it receives, only in how often the buy hit arrives.

I considered a narrower route: paste the hit request into the confirm listener and leave everything else alone. That would close the gap, but it would leave three copies of a request and two copies of an intent. That is the same shape that produced the bug in the first place. Routing both buy paths through one method makes it hard for them to drift apart again.

I also considered moving the analytics events into the shared buy-page method, but that would change behaviour. Today MobclickAgent and HersAgent log "new_aituan_buy" once, when the buy button is tapped. The guide's confirm button logs nothing. If the events moved, a first-time buyer would be logged twice, once for the tap and once for the confirm. So the events stay in the tap handler and only the Browser launch and the hit move into the shared method.

Order of effects is kept. The old direct path called startActivity and then sent the hit, and the new method does the same.

The iswenhao check stays in the confirm listener, in front of the call. That way, if anything ever sets it, it still suppresses both the page and the hit, as it suppressed the page before.

For de, the existing reasoning still holds. The overlay only becomes visible from the buy handler, and that handler is attached inside load()'s callback after de is assigned. So both callers reach the buy-page method with de set. I will reword the comment above the confirm listener to say so, and to say that confirming now takes the same path as a repeat buyer.

The comment above the isFirstBuy check goes away with the inline code, since the gap it describes no longer exists. The comments at the view hit, on iswenhao and in the header that describe hit counting and the confirm button also need to say that every buy which opens the Browser is counted, whether or not it passed through the guide.

Here is one example with a deal whose active price is 19.9 and original price 39. For a first-time buyer, tapping buy shows the guide, and confirming opens Browser with param_price "￥19.9" and param_prig_price "￥39". Today no update_hits request follows. Afterwards one request with hits_type=2 goes out right after the Browser starts.

A second example is a repeat buyer on the same deal. The tap opens Browser with the same extras and sends hits_type=2 both before and after this work. Opening the screen sends hits_type=1 once, as it does now.

A cancelled deal, where getProduct_is_cancel() is "1", still gets no listener on tuangou_over, so neither path is reachable.

Callers only start this activity with PARAM_NAME_GID, and that constant and its handling are untouched, so nothing they rely on moves.

A test should pin down several things. A first-buy confirm produces a Browser intent whose four extras equal those of the direct path. It also issues exactly one update_hits request with hits_type=2. The buy button still logs the buy event once per tap, and the view hit is still sent with hits_type=1 when the screen opens.

@@ -5,7 +5,8 @@
  * loads the deal page into the WebView and downloads the first picture for sharing. share() wires
  * a share panel whose targets read fields (de, share_title, share_pic_url, weixinbitmap) that only
  * that callback fills. Favourites are kept through Cache keyed by gid, and hit-count requests go
- * out when the screen opens and when the buy path opens the browser.
+ * out when the screen opens and whenever a buy opens the browser, including after the first-buy
+ * guide.
  */
 package com.aliyun.tuan;
 
@@ -88,7 +89,7 @@
 
 	/**
 	 * Read only by the first-buy confirm button; nothing in this class sets it to true, so
-	 * confirming always goes on to the Browser screen.
+	 * confirming always goes on to the Browser screen and sends the buy hit.
 	 */
 	private boolean iswenhao = false;
 	/**
@@ -250,19 +251,9 @@
 		load();
 		share();
 
-		// View hit (hits_type=1) sent once per screen open; the response is ignored and a random
-		// UUID serves as the request key. The buy path sends hits_type=2.
-		JsonDataAsyncTask.getInstance().get(
-				new JsonDataAsyncTaskCallback() {
-
-					@Override
-					public void jsonDataAsyncTaskFinish(String content,
-							String key) {
-
-					}
-				}, "http://www.deals.example/at/mobile_new/update_hits?product_id=" + Uri.encode(gid)
-						+ "&product_type=0&hits_type=1&source=android", null,
-				UUID.randomUUID().toString());
+		// View hit (hits_type=1) sent once per screen open. Every buy that opens the Browser,
+		// with or without the first-buy guide, sends hits_type=2.
+		sendHit(1);
 
 		findViewById(R.id.shopping_detail).setOnClickListener(
 				new OnClickListener() {
@@ -301,8 +292,9 @@
 
 			}
 		});
-		// The overlay is only made visible from the buy listener, which load()'s callback attaches
-		// after de is set, so de is non-null here; the extras match the normal buy path.
+		// The overlay is only made visible from onBuyClicked, which load()'s callback attaches
+		// after de is set, so de is non-null here; confirming takes the same buy path as a
+		// repeat buyer, hit request included.
 		findViewById(R.id.first_buy_confirm).setOnClickListener(
 				new OnClickListener() {
 
@@ -310,21 +302,62 @@
 					public void onClick(View v) {
 						first_buy_yindao.setVisibility(View.GONE);
 						if (!iswenhao) {
-							Intent intent = new Intent(
-									ScrollViewContainerActivity.this, Browser.class);
-							intent.putExtra("param_name_url",
-									de.getBuy_url());
-							intent.putExtra("param_price",
-									"￥" + de.getProduct_active_price());
-							intent.putExtra("param_prig_price", "￥"
-									+ de.getProduct_price());
-							intent.putExtra("istaobao", de.getProduct_is_taobao());
-							startActivity(intent);
+							openBuyPage();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * The buy button's action: logs the buy events, then either shows the first-buy guide, whose
+	 * confirm button continues with openBuyPage(), or opens the buy page at once.
+	 */
+	private void onBuyClicked() {
+		MobclickAgent.onEvent(ScrollViewContainerActivity.this,
+				"new_aituan_buy");
+		HersAgent.onEvent(getUid(), "2", "new_aituan_buy");
+		// isFirstBuy returns a string compared with "true".
+		if ("true".equals(StatusUtil.isFirstBuy())) {
+			first_buy_yindao.setVisibility(View.VISIBLE);
+		} else {
+			openBuyPage();
+		}
+	}
+
+	/**
+	 * Opens the Browser on de's buy url with the price extras and then sends the buy hit
+	 * (hits_type=2). Both buy paths end here, and both run only after de is set.
+	 */
+	private void openBuyPage() {
+		Intent intent = new Intent(ScrollViewContainerActivity.this,
+				Browser.class);
+		intent.putExtra("param_name_url", de.getBuy_url());
+		intent.putExtra("param_price", "￥" + de.getProduct_active_price());
+		intent.putExtra("param_prig_price", "￥" + de.getProduct_price());
+		intent.putExtra("istaobao", de.getProduct_is_taobao());
+		startActivity(intent);
+
+		sendHit(2);
+	}
+
+	/**
+	 * Sends an update_hits request for gid with the given hits_type; the response is ignored and
+	 * a random UUID serves as the request key.
+	 */
+	private void sendHit(int hitsType) {
+		JsonDataAsyncTask.getInstance().get(
+				new JsonDataAsyncTaskCallback() {
+
+					@Override
+					public void jsonDataAsyncTaskFinish(String content,
+							String key) {
+
+					}
+				}, "http://www.deals.example/at/mobile_new/update_hits?product_id=" + Uri.encode(gid)
+						+ "&product_type=0&hits_type=" + hitsType + "&source=android", null,
+				UUID.randomUUID().toString());
 	}
 
 	/**
@@ -413,62 +446,7 @@
 
 										@Override
 										public void onClick(View v) {
-											MobclickAgent
-													.onEvent(
-															ScrollViewContainerActivity.this,
-															"new_aituan_buy");
-											HersAgent
-													.onEvent(getUid(), "2",
-															"new_aituan_buy");
-											// isFirstBuy returns a string compared with "true". On
-											// a first buy the guide overlay is shown and its
-											// confirm button opens the Browser, and that path
-											// sends no hits_type=2 request.
-											if ("true"
-													.equals(StatusUtil
-															.isFirstBuy())) {
-												first_buy_yindao
-														.setVisibility(View.VISIBLE);
-											} else {
-
-												Intent intent = new Intent(
-														ScrollViewContainerActivity.this,
-														Browser.class);
-												intent.putExtra(
-														"param_name_url",
-														de.getBuy_url());
-												intent.putExtra(
-														"param_price",
-														"￥"
-																+ de.getProduct_active_price());
-												intent.putExtra(
-														"param_prig_price",
-														"￥"
-																+ de.getProduct_price());
-												intent.putExtra("istaobao",
-														de.getProduct_is_taobao());
-												startActivity(intent);
-
-												JsonDataAsyncTask
-														.getInstance()
-														.get(new JsonDataAsyncTaskCallback() {
-
-															@Override
-															public void jsonDataAsyncTaskFinish(
-																	String content,
-																	String key) {
-
-															}
-														},
-																"http://www.deals.example/at/mobile_new/update_hits?product_id="
-																		+ Uri.encode(gid)
-																		+ "&product_type=0&hits_type=2&source=android",
-																null,
-																UUID.randomUUID()
-																		.toString());
-
-											}
-
+											onBuyClicked();
 										}
 									});
 						}
